The player screen shows the elapsed time and the full track length, but never how much of the track is left. Listeners have to subtract in their heads. Let them tap the track-length label to switch it to a countdown such as "-2:20", and tap again to go back. The full length stays the default, and the choice should survive leaving the screen. Elapsed time and countdown must always add up to the length shown. While counting down, a track whose length is not yet known should show "--:--", not the previous track's figure.

Today the label on the far side of the seek bar has one meaning. Whenever the duration is above zero, the progress refresh writes `formatTime(duration)` into `totalTimeText` and `formatTime(position)` into `durationText`. Both numbers needed for a countdown are therefore already in hand at the same moment, and the only thing missing is a way to ask for the difference and a place to show it.

I want to reuse `totalTimeText` and not ask for another view. The binding already exposes it, it sits where listeners look for the end of the track, and a tap on that label is a familiar gesture in music players. The listeners set up around the seek bar are the artwork, the bar itself and the row of buttons, so the label can take a simple click listener beside them.

The one real subtlety is rounding. `formatTime` drops fractions of a second. Take a track of 200500 ms at position 60700 ms. The present lines show "1:00" elapsed and "3:20" total. If I simply formatted 200500 minus 60700, which is 139800 ms, I would get "2:19", and 1:00 plus 2:19 is 3:19, a second short of the length the same label shows after a tap.

So I reduce both values to whole seconds first and subtract afterwards. In the same example that is 200 minus 60, or 140 seconds, and the label reads "-2:20". The two labels then change on the same tick, because the countdown only moves when the whole elapsed second moves. The sum always matches the full length as `formatTime` prints it.

Near the end of a track a player can report a position slightly past the duration. With a position of 201000 ms against 200500 ms the subtraction gives minus one second, so I clamp at zero and the label rests at "-0:00". The leading minus also tells the two modes apart at a glance, which matters because nothing else on the screen says which mode is active.

`formatTime` itself stays exactly as it is. The seek bar listener calls it as well, and it has no reason to learn about countdowns. The new helper builds on it, so long tracks keep the same style: 3725000 ms at position zero becomes "-62:05", matching the "62:05" that the full length gives. I keep that helper free of views and of the player, which makes the arithmetic easy to test.

Unknown duration needs a decision. Media3 reports it as a negative value, and today the refresh leaves every label alone until the length arrives. For the full length I keep that. For a countdown it would be misleading, since a frozen "-0:03" from the previous track next to a new title looks like a live figure. In that mode I show "--:--" until the duration is known. This means the label has to be handled outside the `duration > 0` check, while the seek bar and elapsed label remain inside it.

There is one small consequence when somebody taps back to the full length while the duration is still unknown. There is nothing correct to print, so the dashes stay until the next refresh with a real duration. I prefer that to restoring an old number, and the tap is still recorded.

The metadata callback needs the same care. It puts the elapsed label at "0:00" and the seek bar at zero before the new item's details are drawn. In countdown mode I redraw the far label there too, passing position zero so that it agrees with the "0:00" beside it. If the new duration is already known, the full countdown appears; otherwise the dashes do. I limit this to countdown mode so that the full-length display behaves at a track change as it does now.

A tap has to take effect at once, also while playback is paused. The periodic refresh probably does not run then, so waiting for it would make the label look dead. After switching the mode I call the ordinary progress refresh directly. It reads one position and one duration and draws both labels from that pair, which also avoids the two labels being computed from readings on either side of a second boundary.

For remembering the choice I considered saved instance state, but that only covers recreation of the same screen. Someone who prefers a countdown would have to tap again each time the player is opened. The file already depends on MMKV, so I store a boolean there under a key of its own, with false as the default, and nobody who never touches the label sees a difference. The value is read in `onCreate` just before `initPlayerUi`, so the first drawing already uses the right mode and does not flash the full length.

The countdown measures track time, not clock time. If playback runs at a different speed, "-2:20" still means 140 seconds of the track. That is the right choice here, because the number must add up with the elapsed label, and a speed-adjusted figure would break that. Dragging the seek bar is handled by its own listener, which still has to be checked: it probably updates only the elapsed label during the drag, in which case the countdown catches up at the next refresh.

Tests should pin the helper first: 60700 of 200500 gives "-2:20", zero of 3725000 gives "-62:05", and both an exact end and a position past the end give "-0:00". A useful general check is that whole elapsed seconds plus the countdown equal the whole seconds of the duration for a spread of fractional values, since that is the property a careless simplification would lose.

On the screen itself, I would check that a first run shows the full length, that a tap while paused changes the label immediately, and that reopening the player keeps the countdown. I would also check a track change in both modes: with an unknown duration the countdown shows dashes, and the full-length label keeps its present behaviour. The rest of the refresh, including the Int conversion for the seek bar, should give the same results as before.

@@ -79,6 +79,11 @@
      */
     private var isSpinning = false
     private var playerListener: Player.Listener? = null
+    /**
+     * True while totalTimeText counts down the time left instead of showing the track length. It
+     * mirrors the value kept in MMKV, which onCreate reads and toggleRemainingTime writes.
+     */
+    private var showRemainingTime = false
 
     private val scope =
         CoroutineScope(Dispatchers.Main) + kotlinx.coroutines.ILI1L_2.LIll()
@@ -120,6 +125,22 @@
             return java.lang.String.format("%d:%02d", minutes, seconds)
         }
 
+        // MMKV key of the listener's choice between track length and time left
+        private const val KEY_SHOW_REMAINING = "player_show_remaining_time"
+        // Shown by the countdown while the track length is not known yet
+        private const val UNKNOWN_TIME = "--:--"
+
+        // Formats the time left with a leading minus. Both values are cut to whole seconds before
+        // subtracting, so the result always adds up with the elapsed and total labels: 60700 ms of
+        // 200500 ms gives 200 - 60 = 140 seconds, "-2:20", next to "1:00" and "3:20". A position
+        // past the end counts as no time left.
+        fun formatRemainingTime(positionMs: Long, durationMs: Long): String {
+            val positionSeconds = TimeUnit.MILLISECONDS.toSeconds(positionMs)
+            val durationSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMs)
+            val remainingSeconds = (durationSeconds - positionSeconds).coerceAtLeast(0L)
+            return "-" + formatTime(TimeUnit.SECONDS.toMillis(remainingSeconds))
+        }
+
         fun playRandomTrack() {
             try {
                 val controller = PlayerConnectionHolder.getConnection()?.player ?: return
@@ -205,6 +226,10 @@
                 subtitle_text.setOnClickListener(PlayerClickListener(this@MainPlayer, 2))
                 rightIcon.setOnClickListener(PlayerClickListener(this@MainPlayer, 3))
             }
+
+            // Read before the first drawing, so a listener who chose the countdown does not see
+            // the track length flash up first.
+            showRemainingTime = MMKV.defaultMMKV().getBoolean(KEY_SHOW_REMAINING, false)
 
             initPlayerUi()
             setupListeners()
@@ -288,6 +313,15 @@
                 // so the old position is not shown against the new track.
                 binding.durationText.text = "0:00"
                 binding.seekBar.progress = 0
+                // A countdown left over from the old track would look like a live figure, so it is
+                // redrawn from position 0 to agree with the elapsed label above. The track length
+                // is left to the next progress update.
+                if (showRemainingTime) {
+                    updateTotalTimeText(
+                        0L,
+                        PlayerConnectionHolder.getConnection()?.player?.duration ?: 0L
+                    )
+                }
                 updateMetadataUi()
             }
 
@@ -358,6 +392,33 @@
         }
     }
 
+    /**
+     * Draws totalTimeText in the chosen mode. With an unknown duration the countdown shows
+     * UNKNOWN_TIME, while the track length keeps its old text until the duration is known.
+     */
+    private fun updateTotalTimeText(position: Long, duration: Long) {
+        if (duration > 0) {
+            binding.totalTimeText.text = if (showRemainingTime) {
+                formatRemainingTime(position, duration)
+            } else {
+                formatTime(duration)
+            }
+        } else if (showRemainingTime) {
+            binding.totalTimeText.text = UNKNOWN_TIME
+        }
+    }
+
+    /**
+     * Switches totalTimeText between track length and time left, and remembers the choice for the
+     * next time the screen is opened.
+     */
+    private fun toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime
+        MMKV.defaultMMKV().putBoolean(KEY_SHOW_REMAINING, showRemainingTime)
+        // Redraws at once, so the tap is answered even while playback is paused.
+        updateProgressUi()
+    }
+
     fun updateProgressText() = updateProgressUi()
 
     /** Refreshes the player's views for the item it is reopened with. */
@@ -375,15 +436,17 @@
             val duration = player.duration
             val position = player.currentPosition
 
-            // Media3 reports an unknown duration as a negative value, so labels and seek bar keep
-            // their old values until the duration is known. Long values are cut to Int for the
-            // SeekBar.
+            // Media3 reports an unknown duration as a negative value, so the elapsed label and
+            // seek bar keep their old values until the duration is known. Long values are cut to
+            // Int for the SeekBar.
             if (duration > 0) {
                 binding.seekBar.max = duration.toInt()
                 binding.seekBar.progress = position.toInt()
-                binding.totalTimeText.text = formatTime(duration)
                 binding.durationText.text = formatTime(position)
             }
+            // Called for an unknown duration too, because the countdown then shows a placeholder.
+            // It gets the same position as the elapsed label, so the two always add up.
+            updateTotalTimeText(position, duration)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -503,6 +566,8 @@
                 )
             )
             seekBar.setOnSeekBarChangeListener(SeekBarListener(this@MainPlayer, 1))
+            // Tapping the label switches between track length and time left.
+            totalTimeText.setOnClickListener { toggleRemainingTime() }
             shareButton.setOnClickListener(PlayerClickListener(this@MainPlayer, 4))
             repeatButton.setOnClickListener(PlayerClickListener(this@MainPlayer, 5))
             favoriteButton.setOnClickListener(PlayerClickListener(this@MainPlayer, 6))
